Closing the study room points popup always sets the host window to full opacity, whatever its alpha was before the popup opened. If the window was already dimmed, for example by another popup underneath, it turns bright too early. Closing should bring back the alpha the window had before. If something else changed the alpha in the meantime, that newer value should stay.

Today show() calls setBackgroundAlpha(0.5f) and then showAtLocation, and onDismiss calls setBackgroundAlpha(1.0f). Nothing reads the window's alpha before overwriting it, so the restore is really a guess that the window was fully opaque. The alpha belongs to the host activity's window, which this popup shares with anything else that dims it. StudyFragment passes its activity here, and other popups on that screen probably dim the same window in the same way, though that still has to be checked.

Take a window at alpha 0.8 when show() runs. Under the present lines it goes to 0.5 and then to 1.0 on dismissal, so it ends up brighter than it started. With the new lines show() remembers 0.8, and dismissal returns the window to 0.8. For the ordinary window at 1.0 the sequence is 1.0, 0.5, 1.0 both before and after, so the usual case looks no different.

Remembering the value brings two traps of its own. The first is a second show() while the popup is already up: reading the alpha then would record our own 0.5 as the earlier value, and the window would stay dim after dismissal. I therefore record and dim only when mPopup.isShowing() is false. A repeated show() still reaches showAtLocation, but it no longer sets the alpha again. The second trap is order. Suppose another popup has dimmed the window to 0.5, ours opens and remembers 0.5, and the other one closes first and sets 1.0. Blindly writing back 0.5 would leave the screen dim with nothing on top of it, which is worse than today's behaviour. So onDismiss restores only if the window still has the alpha that show() gave it, and otherwise leaves the newer value alone.

That check compares floats exactly, which is fine here because the same constant is written and later compared, with no arithmetic in between. It cannot tell apart two parties that both chose 0.5: if another popup opens over ours with the same value and ours closes first, the window still goes back to what it was before ours, as it effectively does now. Solving that would need a shared owner for dimming across popups, which is far more than this class should take on. I also keep the fixed 0.5 while the popup is up, even for a window that was darker to begin with, since the problem is what remains after closing.

A test should pin down four cases: starting at 1.0 and at 0.8 and closing gives 1.0 and 0.8; calling show() twice from 1.0 and closing once still gives 1.0; and starting at 0.5, setting the window to 1.0 while the popup is up, then closing leaves 1.0. The constructor, setData and show() keep their signatures, so StudyFragment needs no change.

@@ -27,6 +27,11 @@
     private RelativeLayout container;
     private PopupWindow mPopup;
     private TextView pointTv, resTv, totalTv;
+
+    // Alpha of the host window while the popup is up.
+    private static final float SHOWN_ALPHA = 0.5f;
+    // Alpha the host window had just before show() dimmed it.
+    private float alphaBeforeShow = 1.0f;
 
     public ShowStudyRoomPointPop(Context mContext, View parent) {
         this.mContext = mContext;
@@ -90,8 +95,16 @@
         if (mPopup == null) {
             initPopup();
         }
-        setBackgroundAlpha(0.5f);
+        // A repeated show() must not record the popup's own dimming as the earlier alpha.
+        if (!mPopup.isShowing()) {
+            alphaBeforeShow = getBackgroundAlpha();
+            setBackgroundAlpha(SHOWN_ALPHA);
+        }
         mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private float getBackgroundAlpha() {
+        return ((Activity) mContext).getWindow().getAttributes().alpha;
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
@@ -103,7 +116,11 @@
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1.0f);
+        // The window is shared. If its alpha is no longer the one show() set, something else has
+        // changed it since, and writing the remembered value back could leave the screen dim.
+        if (getBackgroundAlpha() == SHOWN_ALPHA) {
+            setBackgroundAlpha(alphaBeforeShow);
+        }
     }
 
 }
